The quest intro in the "other" menu always highlights the first row. In the short list for from_view 1 that row is help, so the one-time highlight is spent on the wrong entry and the profile row is never pointed out later. The highlight should land on the profile row wherever it stands, and stay unspent when the list has none.

Each row's title, icon and number are also repeated across the full and short lists, and both social-page rows repeat the same leave-the-app steps. State each once. Row contents, order and actions must stay as they are.

When the quest method is 375 and introShown is still false, initUi calls highlightItem(0), then sets introShown and autoOpen. The call names a position, while the intro is about one particular row. The comment above the condition admits the mismatch: position 0 is the profile row in the full list and in the from_view 2 list, but the help row in the from_view 1 list.

The harm goes beyond a highlight in the wrong place. introShown is static and is set whichever row was lit, so opening the from_view 1 list first uses up the one highlight the process gets. autoOpen is set as well, and by the header comment that flag makes the next profile opening start on its second tab. The from_view 1 list is help, realm info and logout, so it offers no profile row for the flag to act on.

The cause is that this class has no notion of a row apart from the place where it is added. Each row is a ListItem built on the spot from a title resource, an icon resource and a bare number. Help is spelled out three times: in addMenuItems, in the from_view 1 list and in the from_view 2 list. Logout and realm info are repeated just as often, while profile and change realm appear twice. An icon changed in one list and forgotten in another would compile without complaint.

I therefore want the rows to have names, with title, icon and rewardIndex declared together. A private enum, MenuRow, fits because the set is fixed and small. The lists then only say which rows they hold and in what order, and initUi can ask for the profile row by name. The number stays inside each constant because it is what a ListItem carries and what selection acts on.

The smallest alternative is to skip the intro when from_view equals 1. That would fix today's case, but it would put knowledge of the lists into initUi and break again as soon as another list lacks the profile row or places it lower. Searching the actual list for the row answers both situations without initUi knowing any from_view value.

For the search I take the array from loadItems and compare each item's rewardIndex with that of the wanted row, returning the position or -1. Working from loadItems means the same params and flags decide the answer as decide the rows. It builds the small list one more time, but only when the quest method is 375 and the intro has not been shown, so the cost is negligible. The search assumes that array positions and highlightItem positions agree, which the present comment on highlightItem(0) already relies on.

Take a bundle with from_view 1, method 375 and introShown false. Today highlightItem(0) lights the help row, and both introShown and autoOpen become true. With the new code the search compares the numbers 2, 6 and 5 with the profile number 0, finds no match and gives -1. Nothing is highlighted, and both flags keep their values. If the player later opens the full list, the search gives 0, the profile row is lit and the flags are set then.

With from_view 2 the numbers are 0, 2, 6, 4 and 5, so the search gives 0 and the visible result is the same as now. The full list also starts with profile, before any conditional row, so it gives 0 whether or not the invite row follows. Only a list without a profile row behaves differently.

One consequence reaches outside this class. VillageFragment reads introShown in a condition, and QuestArrows sets it back to false. After a visit to the from_view 1 list the flag now stays false where it used to turn true. That matches its name better, since the intro really has not been shown, but the branch in VillageFragment should still be checked with that state in mind. The field itself stays public and static, so both uses compile as before.

addMenuItems is public and final, so other code may call it with its own list. I keep its signature and let it fill the list it receives through a small helper that takes rows by name. The conditions stay: invite depends on show_invite_friends, realm info on realmInfoHidden, change realm on show_change_realm, and the social rows on the comparison of the two store constants. Logout still comes last. The comment there can drop its bare numbers, since the names now say which row is meant.

The two short lists differ from the full one on purpose or by accident; I cannot tell which from the code. Realm info appears in both without looking at realmInfoHidden, and change realm appears in the from_view 2 list without looking at show_change_realm. Routing them through the full list's conditions would be tempting while unifying things, but it would change what players see. So only the description of a row is shared, and the choice of rows stays with each list.

The same kind of repetition sits in the handling of the two social-page rows. Both go offline, call openStoreOrUrl with the application context, a package name and two URIs, and then unlock the layout. Only the package name and the URIs differ. One private method can own those three steps in that order, and the comments about the session and about the choice between the URIs move there, so they cover both rows. The URIs are now parsed just before goOffline rather than after it, which does not matter for constant strings.

I leave the case labels in onItemSelected as numbers. Turning them into row names would mean looking a row up from its number first and handling the unknown ones separately, with no gain in behaviour. The price is that a number in the enum and its case label still have to agree, so the enum's comment says so. The numbers themselves do not move: 0 to 8 and 10 are in use, and 9 stays free.

A test should pin the items of all three lists, with title, icon and rewardIndex in order, since that is where a slip in naming the rows would show. For the intro it should open the from_view 1 list with method 375 and expect no highlight and introShown still false, then open a full list and expect a highlight at 0 with both flags set. For each social row, one check that the session goes offline before the external open and that the layout is unlocked afterwards is enough.

@@ -4,8 +4,10 @@
  * adds some rows only under conditions. from_view values 1 and 2 give short fixed lists.
  * onItemSelected locks input and then acts on the row's rewardIndex. Most actions start an async
  * load whose callback opens the target screen, while the external-link rows open outside the app
- * and unlock input again. initUi highlights the first row once when the quest method is 375, and
- * the flag it sets makes the next profile opening start on its second tab.
+ * and unlock input again. MenuRow declares the title, icon and rewardIndex of every row, and the
+ * lists only name the rows they hold. initUi highlights the profile row once when the quest method
+ * is 375 and the list has that row, and the flag it sets makes the next profile opening start on
+ * its second tab.
  */
 package app.village.ui;
 
@@ -54,6 +56,37 @@
 public class MainMenuFragment extends BaseMenuListFragment {
 
     /**
+     * Every row this menu can show. The order here has no effect on the lists, which name their
+     * rows themselves. onItemSelected switches on rewardIndex, so the number given here and the
+     * case label there must agree. 9 is not in use.
+     */
+    private enum MenuRow {
+        PROFILE(R.string.menu_item_profile, R.drawable.home_profile, 0),
+        POLITICS(R.string.menu_item_politics, R.drawable.home_politics, 1),
+        HELP(R.string.menu_item_help, R.drawable.home_help, 2),
+        SETTINGS(R.string.menu_item_settings, R.drawable.home_settings, 3),
+        CHANGE_REALM(R.string.menu_item_change_realm, R.drawable.home_switch_realm, 4),
+        LOGOUT(R.string.menu_item_logout, R.drawable.home_logout, 5),
+        REALM_INFO(R.string.menu_item_realm_info, R.drawable.calendar_home_menu, 6),
+        FACEBOOK_PAGE(R.string.menu_item_fb_page, R.drawable.home_facebook_d, 7),
+        TWITTER_PAGE(R.string.menu_item_tw_page, R.drawable.home_twitter_d, 8),
+        INVITE_FRIEND(R.string.title_invite_friend, R.drawable.img_home_invite_friend, 10);
+
+        /** String resource of the row's text. */
+        final int titleRes;
+        /** Drawable resource of the row's icon. */
+        final int iconRes;
+        /** Number that selects the row's action. */
+        final int rewardIndex;
+
+        MenuRow(int titleRes, int iconRes, int rewardIndex) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.rewardIndex = rewardIndex;
+        }
+    }
+
+    /**
      * Static, so the intro highlight happens at most once per process, across all instances of
      * this fragment.
      */
@@ -69,12 +102,16 @@
     public void initUi(View view) {
         super.initUi(view);
 		reloadItems();
-        // highlightItem(0) targets the first list position. That position holds the profile row in
-        // the full list and in the from_view 2 list, but the help row in the from_view 1 list.
         if (QuestData.getInstance().method == 375 && !introShown) {
-            highlightItem(0);
-            introShown = true;
-            autoOpen = true;
+            // The intro points at the profile row. A list without that row, such as the
+            // from_view 1 list, leaves both flags alone, so a later menu that has the row can
+            // still show the highlight.
+            int profilePosition = findPosition(MenuRow.PROFILE);
+            if (profilePosition >= 0) {
+                highlightItem(profilePosition);
+                introShown = true;
+                autoOpen = true;
+            }
         }
     }
 
@@ -154,21 +191,13 @@
 				calendarService.loadRealmInfo();
 				return;
 			case 7:// Facebook page
-				// The session goes offline before the app is left. onViewVisible calls goOnline
-				// when this view shows again.
-				SessionUtils.goOffline();
-				// openStoreOrUrl receives a package name, an app-specific URI and a web URI. The
-				// choice between them is made inside AppUtils.
-				AppUtils.openStoreOrUrl(PelriRelV6App.appContext, "com.facebook.katana", Uri.parse("fb://page/100000000000001"),
+				openSocialPage("com.facebook.katana", Uri.parse("fb://page/100000000000001"),
 						Uri.parse("https://www.facebook.com/100000000000001"));
-				enableLayout();
 				return;
 			case 8:// Twitter page
-				SessionUtils.goOffline();
-				AppUtils.openStoreOrUrl(PelriRelV6App.appContext, "com.twitter.android",
+				openSocialPage("com.twitter.android",
 						Uri.parse("twitter://user?user_id=200000000000002"),
 						Uri.parse("https://twitter.com/ExampleKingdomGame"));
-				enableLayout();
 				return;
 			case 10:// Invite friend
 				tempController = (InviteScreenBase) controller;
@@ -182,38 +211,43 @@
     }
 
     /**
-     * Row order is profile, then invite (10) if requested, then politics, help and settings. Realm
-     * info (6) follows unless RealmFlags.realmInfoHidden is set, then change realm (4) if
-     * requested, then the two social-page rows if allowed, and logout always comes last. With
-     * params null, both param-driven rows are skipped.
+     * Row order is profile, then invite if requested, then politics, help and settings. Realm info
+     * follows unless RealmFlags.realmInfoHidden is set, then change realm if requested, then the
+     * two social-page rows if allowed, and logout always comes last. With params null, both
+     * param-driven rows are skipped.
      */
     public final void addMenuItems(List<ListItem> items) {
-        items.add(new ListItem(R.string.menu_item_profile, R.drawable.home_profile, 0));
+        addRows(items, MenuRow.PROFILE);
         if(params != null && params.getBoolean("show_invite_friends")) {
-            items.add(new ListItem(R.string.title_invite_friend, R.drawable.img_home_invite_friend, 10));
-        }
-		items.add(new ListItem(R.string.menu_item_politics, R.drawable.home_politics, 1));
-		items.add(new ListItem(R.string.menu_item_help, R.drawable.home_help, 2));
-        items.add(new ListItem(R.string.menu_item_settings, R.drawable.home_settings, 3));
+            addRows(items, MenuRow.INVITE_FRIEND);
+        }
+        addRows(items, MenuRow.POLITICS, MenuRow.HELP, MenuRow.SETTINGS);
         if(!RealmFlags.realmInfoHidden){
-			items.add(new ListItem(R.string.menu_item_realm_info, R.drawable.calendar_home_menu, 6));
+            addRows(items, MenuRow.REALM_INFO);
         }
         if(params != null && params.getBoolean("show_change_realm")) {
-            items.add(new ListItem(R.string.menu_item_change_realm, R.drawable.home_switch_realm, 4));
+            addRows(items, MenuRow.CHANGE_REALM);
         }
         int storeId = ReleaseConfigurations.defaultIndex;
-        // The two social-page rows (7 and 8) are added only when these two store constants compare
-        // equal.
+        // The two social-page rows are added only when these two store constants compare equal.
         if(ReleaseConfigurations.Store.POCKET_KINGDOMS_MBC.equals(ReleaseConfigurations.Store.KINGDOMS)) {
-            items.add(new ListItem(R.string.menu_item_fb_page, R.drawable.home_facebook_d, 7));
-            items.add(new ListItem(R.string.menu_item_tw_page, R.drawable.home_twitter_d, 8));
-        }
-        items.add(new ListItem(R.string.menu_item_logout, R.drawable.home_logout, 5));
+            addRows(items, MenuRow.FACEBOOK_PAGE, MenuRow.TWITTER_PAGE);
+        }
+        addRows(items, MenuRow.LOGOUT);
     }
 	
 	@Override
 	public String getTitle() {
 		return getStringRes(R.string.settings_other);
+	}
+
+	/**
+	 * Appends a list item for each of the given rows to items, in the given order.
+	 */
+	private void addRows(List<ListItem> items, MenuRow... rows) {
+		for (MenuRow row : rows) {
+			items.add(new ListItem(row.titleRes, row.iconRes, row.rewardIndex));
+		}
 	}
 
 	@Override
@@ -223,6 +257,21 @@
 		// Goes back online, matching the goOffline calls made before the social pages are opened.
 		SessionUtils.goOnline();
 	}
+
+    /**
+     * Returns the position of the given row in the list that loadItems gives for the current
+     * params, or -1 if that list does not hold the row.
+     */
+    private int findPosition(MenuRow row) {
+        Object[] items = loadItems();
+        for (int position = 0; position < items.length; position++) {
+            ListItem item = (ListItem) items[position];
+            if (item.rewardIndex == row.rewardIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public Object[] loadItems() {
@@ -240,18 +289,13 @@
                 // The from_view 1 list is help, realm info and logout. Realm info appears here
                 // even when RealmFlags.realmInfoHidden is set.
                 case 1:
-                    items.add(new ListItem(R.string.menu_item_help, R.drawable.home_help, 2));
-					items.add(new ListItem(R.string.menu_item_realm_info, R.drawable.calendar_home_menu, 6));
-                    items.add(new ListItem(R.string.menu_item_logout, R.drawable.home_logout, 5));
+                    addRows(items, MenuRow.HELP, MenuRow.REALM_INFO, MenuRow.LOGOUT);
                     break;
                 // The from_view 2 list always includes change realm, without checking
                 // show_change_realm.
                 case 2:
-                    items.add(new ListItem(R.string.menu_item_profile, R.drawable.home_profile, 0));
-                    items.add(new ListItem(R.string.menu_item_help, R.drawable.home_help, 2));
-					items.add(new ListItem(R.string.menu_item_realm_info, R.drawable.calendar_home_menu, 6));
-                    items.add(new ListItem(R.string.menu_item_change_realm, R.drawable.home_switch_realm, 4));
-                    items.add(new ListItem(R.string.menu_item_logout, R.drawable.home_logout, 5));
+                    addRows(items, MenuRow.PROFILE, MenuRow.HELP, MenuRow.REALM_INFO,
+                            MenuRow.CHANGE_REALM, MenuRow.LOGOUT);
                     break;
                 default:
                     addMenuItems(items);
@@ -260,6 +304,18 @@
         return items.toArray(new ListItem[items.size()]);
     }
 
+	/**
+	 * Leaves the app for a social page and unlocks the layout again. The choice between the
+	 * app-specific URI and the web URI is made inside AppUtils.
+	 */
+	private void openSocialPage(String packageName, Uri appUri, Uri webUri) {
+		// The session goes offline before the app is left. onViewVisible calls goOnline when this
+		// view shows again.
+		SessionUtils.goOffline();
+		AppUtils.openStoreOrUrl(PelriRelV6App.appContext, packageName, appUri, webUri);
+		enableLayout();
+	}
+
 	@Override
 	public void onItemSelected(View view, int position, Object item) {
 		onItemSelected(view, position, (ListItem) item);
